The wait before the check-in result popup can be closed starts over whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. Someone who has already waited, or already has the close option in front of them, is made to wait the full time again. The popup should carry on with the seconds that were left, and offer closing at once if the wait was already over. This should hold both with and without the multiplier button. A freshly opened popup should keep its present timing and texts.

The seconds left before closing is offered live only in the `countdown` field. It starts at 3 and is overwritten by the close button's "time". Nothing puts that number anywhere that outlives the activity instance, so a recreated screen reads the model again and begins from the full value. The popup forces the user to wait, which makes repeating the wait more than cosmetic.

The two layouts track the wait differently, and that shapes the solution. Without a multiplier, a runnable decrements `countdown` once per tick. With a multiplier, a single delayed message of `countdown * 1000L` milliseconds reveals the close icon and the field never moves. Saving the field alone would therefore fix the first layout and do nothing for the second, where it would still say 3 however long the user had waited.

So I make `countdown` mean the same thing in both layouts: whole seconds still to wait. The multiplier branch gets its own one-second tick that lowers the field and shows the icon at zero. For a fresh popup with a hidden icon and a time of 3, three ticks of 1000 ms add up to the same 3000 ms as the single delay, give or take the handler's scheduling.

The plain countdown needs a small adjustment too. Today it sets the label and decrements straight away, so while "(2s)" is on screen the field already holds 1. If I saved that, each recreation would skip up to a second, and a few quick rotations would eat the whole wait. Moving the decrement to the end of the second keeps the field equal to the number shown. The labels still run 3, 2, 1 at the same pace, and the button becomes active at the same moment.

Take a popup without a multiplier and a time of 3, recreated while the label shows "(1s)". Under the present lines the new instance starts at "(3s)" with the dark button. With the change, 1 is saved and restored, the label shows "(1s)" again, and closing is offered one second later. If the wait had already finished, 0 is restored and the runnable goes directly to the branch that reveals the icon, sets the second text and attaches the click action.

With a multiplier, a hidden icon and a time of 3, suppose recreation happens two and a half seconds in. Today the icon needs another 3000 ms. With the change two ticks have run, 1 is saved, and the icon appears after a further 1000 ms. The unfinished second is repeated, so the total can run over by less than a second per recreation. I accept that because it never shortens the wait and needs no finer clock.

Zero needs care in the multiplier layout. At present a hidden icon with a configured time of 0 is never revealed, because the condition requires `countdown > 0`. A restored 0 means the opposite: the wait ran out and the icon was showing. I decide whether the icon is due at all from the configured time, before the restored value replaces it, and use that answer in the multiplier branch. A configured 0 stays hidden, and a finished wait brings the icon back immediately.

The obvious alternative is to save a deadline and compare it with the clock on return. That would let the wait run out while the popup is not on screen at all, which is a different rule from counting the seconds this screen has ticked through, and it would also need care with clocks across a reboot. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the screen, and it sits outside this class. Instance state covers both cases with one integer.

On restore I treat a missing value as "nothing carried over" by using -1, so a first launch behaves as before. A configured time of -1 would collide with that marker, but then the model is simply read again and gives the same -1, so nothing is lost. The bundle the popup receives when it builds its view is probably the one from `onCreate`, which is worth confirming in the base class. Callers launch the popup with a model, a source name and a callback; some set a time of 1 or ask for the top close button. None of them has to pass anything new.

A test should recreate the activity partway through the wait in each layout and check that the remaining seconds continue rather than reset. It should also recreate after the wait has ended and expect the close icon at once, together with the second text in the plain layout. Finally, it should pin the multiplier popup with a hidden icon and a time of 0, which must stay without an icon both before and after recreation, and a fresh launch that still takes the full three seconds.

@@ -78,10 +78,18 @@
     private JSONObject popupJson;
     private boolean adFullscreen;
     /**
-     * Seconds before closing is offered; defaults to 3, is overwritten by the close button's
-     * "time", and the non-multiplier tick decrements it in place down to 0.
+     * Whole seconds left before closing is offered; defaults to 3, is overwritten by the close
+     * button's "time" or by the value kept from a recreated screen, and the tick of either layout
+     * decrements it in place down to 0.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The countdown left when the previous instance of this screen was saved, or NO_COUNTDOWN on
+     * a fresh launch.
+     */
+    private int restoredCountdown = NO_COUNTDOWN;
     private boolean closeVisible;
     private String closeText;
     private String secondaryCloseText;
@@ -134,7 +142,21 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, NO_COUNTDOWN);
+        }
+
         setupViews();
+    }
+
+    /**
+     * Keeps the remaining seconds, so that a recreated popup continues the wait instead of
+     * starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     public void setupViews() {
@@ -163,6 +185,12 @@
             closeText = closeButtonInfo.optString("text");
             secondaryCloseText = closeButtonInfo.optString("text2");
             closeData = closeButtonInfo.optString("data");
+        }
+        // Decided from the configured time, before the restored one replaces it: a configured 0
+        // never reveals the icon in multiplier mode, while a restored 0 means the wait is over.
+        boolean revealCloseLater = !closeVisible && countdown > 0;
+        if (restoredCountdown != NO_COUNTDOWN) {
+            countdown = restoredCountdown;
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
@@ -199,11 +227,23 @@
 
             positiveBtn.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // In this branch countdown is not decremented; a hidden close icon with countdown 3
-            // appears once after 3000 ms, and an already visible one needs no timer.
-            if (!closeVisible && countdown > 0) {
+            // A hidden close icon with countdown 3 appears after three ticks of 1000 ms, one with
+            // a restored countdown of 0 appears at once, and a visible one needs no timer.
+            if (revealCloseLater) {
                 // 有多倍时，关闭按钮强制在countdown秒后显示
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            handler.postDelayed(() -> {
+                                countdown--;
+                                run();
+                            }, 1000);
+                        } else {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> handleDataClose(rewardObj));
@@ -217,8 +257,12 @@
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         positiveBtn.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        // Decremented only when the shown second is over, so the saved value is
+                        // always the one on screen.
+                        handler.postDelayed(() -> {
+                            countdown--;
+                            run();
+                        }, 1000);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryCloseText);
